Every time the pump list in the fill/recycle view gets new data or changes mode, the whole list is declared invalid: each row on screen is set up from scratch and its start/stop image is requested again, even when only one pump's state or just the selection marker has changed. A refresh should leave existing rows in place and update only what looks different. Pumps beyond the previous count should join at the end of the list, and surplus rows should leave from the end; the list may animate these. A tap on a switch must still report the row's current pump.

Both entry points of this adapter, setDataList and setFill, finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume every row is invalid and lay the list out again. Each visible row then goes through onBindViewHolder, which sets the marker, formats and sets the name, and asks Glide to load the switch drawable, whatever the row was showing a moment before.

That is a poor fit for what the screen does. When the mode flips, the only thing that can differ is the marker, because isFill only chooses between getFillSelect and getRecoverySelect. When a pump starts or stops, the only thing that differs is one switch image. From what I know of the program, FillOrRecycleActivity calls setFill and setDataList on the same adapter, and calls setDataList from more than one place, so refreshes with mostly unchanged content are probably normal.

The first thing I consider is DiffUtil, comparing the old list with the new one. It has a trap here: dataList holds the caller's own PumpHomeListModel objects, not copies. If the caller changes the state on a model and passes it in again, the old and new entries are the same object and the comparison finds no difference, so the row would stay wrong. Avoiding that means keeping a separate snapshot of every row and keeping it honest whenever a row is bound for some other reason.

A simpler place for the memory is the holder. A holder owns its views, so it can remember which name and which drawable it last put into them, and that memory stays correct wherever the holder is reused. The adapter can then announce that all kept rows may have changed, let each be bound, and leave the holder to skip the work that would produce the same picture. It compares displayed values, not models, so models changed in place are handled as well.

The announcement itself matters too. A plain notifyItemRangeChanged without a payload makes the default item animator cross-fade between two holders, which would flicker and would defeat the memory in the holder. With a payload the default animator reuses the same holder. The payload needs no content, so a single constant object is enough, and I do not need to override the payload variant of onBindViewHolder, since the base class forwards it to the ordinary one.

Because setDataList no longer invalidates everything, it has to report the change in row count precisely. I take the old size before clearing, fill the list, and compare. Going from 3 pumps to 5 reports two rows inserted at position 3 and a refresh of the first 3. Going from 5 to 3 reports two rows removed at position 3 and a refresh of the first 3. Equal sizes report only the refresh. On the first load the old size is 0, so all rows are insertions and the refresh range is empty, which RecyclerView ignores. The visible side effect is that rows arriving or leaving at the end can use the list's item animation.

Take five visible pumps where the one at position 2 goes from state 0 to state 1 and nothing else moves. Under the present lines all five rows are rebound and Glide gets five load calls, four of them for the drawable already on display. Under the new lines all five are still bound, but only position 2 finds that btn_card_stop differs from the remembered ic_pump_switch_start, so there is one load call. The names are compared and left alone.

Now take setFill(true) on a list that was in recycle mode, with a pump whose fill flag is 1 and whose recovery flag is 0. Its marker goes from INVISIBLE to VISIBLE, as it does today. Today its switch image is also loaded again; afterwards the remembered drawable matches and Glide is not involved. I do not make setFill return early when the mode is the same, because a caller may rely on it to redraw models it has just changed.

The click listener is the part that must not be skipped. It captures the model passed to that bind, and new data can bring a different object for the same pump with identical looks. Since every kept row is still bound, the listener is replaced each time and the FillOrRecycleEvent carries the current model. Had I chosen to leave unchanged rows unbound, this would have gone stale without any visible sign.

A fresh holder has shown nothing, so its remembered name is null and its remembered drawable is 0, which is never a valid resource id. The first bind therefore always fills both. The marker needs no memory, because setting a view to the visibility it already has costs nothing worth avoiding. One assumption remains to be checked: getDataList hands out the live list, and a caller that adds or removes entries through it would make the old size wrong. The loop I know of in the activity walks over the models, so it probably does no such thing.

A test should record the adapter's notifications through an observer for growing, shrinking and equal-sized lists, and check the positions and counts. A second should bind the same holder twice, with a model whose state is changed in place between the binds, and check that the image changes. A third should bind an equal-looking but different model object and check that a tap posts the second one.

@@ -2,7 +2,8 @@
  * Shows pumps for either fill or recycle mode, with a selection marker and a start/stop switch on
  * each row. The isFill flag decides which of the model's two selection flags drives the marker.
  * The switch image reflects the model's state. A tap on the switch only posts a FillOrRecycleEvent
- * with the row's model, and selection cannot be changed from this list.
+ * with the row's model, and selection cannot be changed from this list. A refresh keeps existing
+ * rows in place, and each row updates only the views whose content differs.
  */
 package com.sysato.labremote.adapter;
 
@@ -28,6 +29,12 @@
 
 public class FillOrRecycleAdapter extends RecyclerView.Adapter<FillOrRecycleAdapter.FillOrRecycleHolder> {
 
+    /**
+     * Sent with every refresh of existing rows. With a payload the default item animator reuses
+     * the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private final List<PumpHomeListModel> dataList = new ArrayList<>();
     private Context mContext;
     /**
@@ -41,14 +48,22 @@
     }
 
     public void setDataList(List<PumpHomeListModel> list) {
+        int oldCount = dataList.size();
         dataList.clear();
         dataList.addAll(list);
-        notifyDataSetChanged();
+        int newCount = dataList.size();
+        // Rows are matched by position, so a change in length always happens at the end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_REFRESH);
     }
 
     public void setFill(boolean isFill) {
         this.isFill = isFill;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_REFRESH);
     }
 
     public List<PumpHomeListModel> getDataList() {
@@ -64,19 +79,15 @@
     @Override
     public void onBindViewHolder(@NonNull FillOrRecycleHolder holder, int position) {
         PumpHomeListModel model = dataList.get(position);
-        if (isFill) {
-            // Only a flag equal to 1 counts as selected. INVISIBLE keeps the marker's space
-            // reserved, so pump names stay aligned whether or not a row is selected.
-            holder.binding.ivSelectState.setVisibility(model.getFillSelect() == 1 ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            holder.binding.ivSelectState.setVisibility(model.getRecoverySelect() == 1 ? View.VISIBLE : View.INVISIBLE);
-        }
+        // Only a flag equal to 1 counts as selected.
+        holder.showSelected(isFill ? model.getFillSelect() == 1 : model.getRecoverySelect() == 1);
         // The label is built from sn, not an index, plus one, so sn 0 is shown as pump 1.
-        holder.binding.tvPumpName.setText(String.format(CommonUtil.getString(R.string.pump_name), model.getSn() + 1));
+        holder.showName(String.format(CommonUtil.getString(R.string.pump_name), model.getSn() + 1));
         // State 1 shows the stop image, meaning the pump is running, and any other state shows the
         // start image. Glide is bound to the context passed to the constructor.
-        Glide.with(mContext).load(model.getState() == 1 ? R.drawable.btn_card_stop : R.drawable.ic_pump_switch_start).into(holder.binding.ivSwitch);
+        holder.showSwitchImage(mContext, model.getState() == 1 ? R.drawable.btn_card_stop : R.drawable.ic_pump_switch_start);
 
+        // Replaced on every bind, so a tap posts the current model even if the row looks the same.
         holder.binding.ivSwitch.setOnClickListener(view -> EventBus.getDefault().post(new FillOrRecycleEvent(model)));
     }
 
@@ -93,6 +104,33 @@
             super(itemView);
             binding = ItemFillOrRecycleBinding.bind(itemView);
         }
+
+        /**
+         * What the views of this holder show now. A new holder shows nothing yet, so its first
+         * bind always sets both.
+         */
+        private String shownName = null;
+        private int shownSwitchImage = 0;
+
+        void showSelected(boolean selected) {
+            // INVISIBLE keeps the marker's space reserved, so pump names stay aligned whether or
+            // not a row is selected.
+            binding.ivSelectState.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void showName(String name) {
+            if (!name.equals(shownName)) {
+                shownName = name;
+                binding.tvPumpName.setText(name);
+            }
+        }
+
+        void showSwitchImage(Context context, int imageRes) {
+            if (imageRes != shownSwitchImage) {
+                shownSwitchImage = imageRes;
+                Glide.with(context).load(imageRes).into(binding.ivSwitch);
+            }
+        }
     }
 
 }
